The two date pickers that DialogEventHandler shows set an earliest selectable date but never a latest one. A user can therefore scroll years ahead and confirm a date that makes no sense for the request. Code that creates the handler should be able to say, optionally, how many days after the earliest selectable date stay open, and later days should not be selectable in either picker. Zero leaves only the earliest day, and a negative number is rejected when the handler is constructed. Existing callers, Java ones included, must compile and behave as before when they give no limit.

Both date picker branches finish the same way. In the path that falls back to the default date, `dialog.datePicker.minDate` is set from `DateUtils.defaultMinDate().time`. The dialog is then stored in `dialogRef`, given its `DismissCallback` and shown. Nothing between the minimum and `show` touches `maxDate`, so the upper end is whatever the platform's `DatePicker` allows by default, which is decades away. The handler has no constructor parameter for a different end either, because it only takes `callback`, `dialogRef`, `onEmpty`, `host` and `kind`.

I want the limit to be a property of the handler, next to `kind`, because whoever picks the kind also knows which picker will appear. Putting it in the event payload would change what the event producers send, and a fixed maximum inside the branches would change the pickers for everyone. An optional last parameter, `pickerWindowDays`, with null meaning no limit, avoids both problems. The other kinds ignore it, and the KDoc should say so.

The limit counts from the earliest selectable date, not from today. If it counted from today, a small number could put the maximum before the minimum, and a picker with an inverted range has no sensible state. When it counts from the minimum, zero or any positive number gives a maximum on or after the minimum. A negative number would invert the range again, so I reject it with `require` in an `init` block. That way the mistake surfaces where the handler is built, and not later when an event arrives.

Each branch can reach the end with a minimum that was computed in a different way. The default-date path uses `DateUtils.defaultMinDate()`, and the path for a supplied date probably derives its own minimum. I do not want to repeat the calculation in every path, so a private helper reads `dialog.datePicker.minDate` back from the finished dialog and derives the maximum from it. One call after the `if`/`else` in each branch then covers both paths, and the two bounds cannot drift apart. The call belongs before the dialog is stored in `dialogRef`, so the stored dialog already has its final range.

Take a picker whose minimum is 10 March at 15:30, with a window of 30 days. Today the branch leaves `maxDate` alone, so a day in the following year can be confirmed. With the limit, the helper copies 10 March 15:30 into a `Calendar`, adds 30 to `DAY_OF_MONTH` and sets `maxDate` to 9 April at 15:30. So 9 April is the last selectable day and 10 April is not. With a window of 0 the maximum equals the minimum, and only 10 March remains. With null the helper returns before it touches the picker. I add calendar days instead of multiplying milliseconds, because a daylight saving change inside the window would otherwise shift the time of day and could move the bound to a neighbouring date.

The date shown at first may lie beyond the new maximum, for example when the loaded date is further out than the window. `DatePicker` should move its selection back to the maximum when `maxDate` is set, so I add no clamping of my own. This still has to be checked on the oldest supported Android version, since the picker has more than one implementation.

Compatibility needs one extra step. A Kotlin default value alone does not give Java code a five-argument constructor, so the primary constructor needs `@JvmOverloads`. Java code does work with this class: `DismissCallback` casts its consumer to `DialogEventHandler` and calls `callback.D()`. The `callback` field keeps its name and type, so that line is unaffected. The new value is a `@JvmField` like its neighbours.

A test should pin down both picker kinds with a window of 30 and compare `maxDate` with `minDate` plus 30 calendar days, once with a supplied date and once with a null payload. It should also check that zero makes the two bounds equal, that omitting the value leaves `maxDate` at the platform default, and that -1 throws `IllegalArgumentException` from the constructor. A further case with a loaded date past the window should confirm that the picker opens on the last allowed day.

@@ -82,14 +82,26 @@
 /**
  * Shows the dialog asked for by a [ResultsLoaded] event on the fragment type selected by [kind],
  * keeping it in [dialogRef]; a [CancelResult] runs [onEmpty] instead.
+ *
+ * [pickerWindowDays] only matters for the date pickers, kinds 23 and 25. It is the number of days
+ * after the earliest selectable date that can still be picked: 0 leaves only the earliest date,
+ * and null sets no latest date. Every other kind ignores it.
  */
-class DialogEventHandler(
+class DialogEventHandler @JvmOverloads constructor(
 	@JvmField val callback: BooleanState,
 	@JvmField val dialogRef: Ref.ObjectRef<Dialog?>,
 	@JvmField val onEmpty: Lambda<*>,
 	@JvmField val host: BaseBindingFragment,
-	@JvmField val kind: Int
+	@JvmField val kind: Int,
+	@JvmField val pickerWindowDays: Int? = null
 ) : Consumer<DialogResult<*>> {
+
+	init {
+		// A negative window would put the latest selectable date before the earliest one.
+		require(pickerWindowDays == null || pickerWindowDays >= 0) {
+			"pickerWindowDays must not be negative: $pickerWindowDays"
+		}
+	}
 
 	/**
 	 * Every branch creates and shows Android views, so events must be delivered on the main
@@ -528,6 +540,9 @@
 						// fresh call rather than from the value used for the initial date.
 						dialog.datePicker.minDate = DateUtils.defaultMinDate().time
 					}
+					// Both paths above have set minDate by now, and the latest date is counted
+					// from it.
+					limitPickerWindow(dialog)
 					dialogRef.element = dialog
 					dialog.setOnDismissListener(DismissCallback(this, 25))
 					dialogRef.element?.show()
@@ -591,6 +606,7 @@
 						)
 						dialog.datePicker.minDate = DateUtils.defaultMinDate().time
 					}
+					limitPickerWindow(dialog)
 					dialogRef.element = dialog
 					dialog.setOnDismissListener(DismissCallback(this, 27))
 					dialogRef.element?.show()
@@ -696,4 +712,18 @@
 		}
 
 	}
+
+	/**
+	 * Sets the latest selectable date of [dialog] to [pickerWindowDays] days after its earliest
+	 * one. The earliest date must already be set. Without a window the dialog is left unchanged.
+	 */
+	private fun limitPickerWindow(dialog: DatePickerDialog) {
+		val days = pickerWindowDays ?: return
+		// Adding calendar days keeps the time of day across a daylight saving change, which adding
+		// a fixed number of milliseconds would not.
+		val maxDate = Calendar.getInstance()
+		maxDate.timeInMillis = dialog.datePicker.minDate
+		maxDate.add(Calendar.DAY_OF_MONTH, days)
+		dialog.datePicker.maxDate = maxDate.timeInMillis
+	}
 }
